Play reports are fire-and-forget. Each one gets its own new thread and a single attempt. If the device is briefly offline or the stats server answers with a server error, that start or failure report is logged and lost. This skews the play counts. A burst of plays also starts an unbounded number of threads.

Reports should be sent one at a time in the background. One that fails for a transient reason should be tried again a few times, with growing pauses. The backlog should stay bounded so memory cannot grow without limit. The posted forms, the addresses and the public methods must stay exactly as they are.

Today `post` builds a new `Thread` named "play-report" for every report. The thread opens an `HttpURLConnection` with five-second connect and read timeouts and writes the form body as UTF-8. It then calls `getResponseCode()` and throws the result away. Any exception, such as no route, a timeout or DNS failure, goes to `LogUtil.e(e)` and nothing more happens. A report that fails on its only attempt is gone. A 503 from the server is treated exactly like a 200.

The weakness has two parts. The first is the single attempt. On a set-top or mobile device a dropped connection for a few seconds is ordinary, and every play that starts or fails in that window simply goes uncounted. The second is the thread per report. Each thread is cheap, but nothing limits how many exist at once, and nothing keeps reports in order.

I want one long-lived worker fed by a bounded `LinkedBlockingQueue`. `post` keeps its signature and keeps its role as the single funnel that `reportTj` and `reportFailed` go through. Neither public method changes. `reportTj` and `reportFailed` still build the same `form(...)` plus `field(...)` strings, so the bodies and the two URLs the server sees stay byte for byte the same.

`post` now wraps the url and body in a small holder with an attempt counter. It offers that holder to the queue and makes sure the worker is running. The worker takes reports in order and sends each one. On a failure it waits and puts the report back at the tail.

I considered simpler alternatives that the current shape suggests. One is a retry loop inside each per-report thread. It fixes the lost reports, but every failing report then holds a thread asleep for tens of seconds. A burst of plays during an outage would pile up exactly the threads I want to avoid. Another is an `ExecutorService` with scheduled retries. That would work, but a plain queue plus one thread is shorter, needs only `java.util.concurrent` types, and makes the bound on pending reports explicit.

For the bound I use a capacity of 100. When `offer` fails because the queue is full, `post` polls the head, which is the oldest waiting report, and tries again. New reports are never refused. During a long outage the queue ends up holding the most recent hundred.

A report that comes back for retry is different. After the pause the worker re-offers it once, and if the queue has filled meanwhile the retry is dropped. A retry never pushes out a fresher report. Retried reports land at the tail, so order holds for first attempts but not strictly across retries. The reports carry no timestamp anyway.

Which failures count as retryable needs care. An exception from connect, write or read is retryable, and so is a status of 500 or higher. Any answer below 500 means the report is finished, including a 4xx. A 404 or 400 will not get better by resending the same body, and retrying it would only waste the queue. The header comment already says the answer is not read beyond its status. That stays true, except that the status now decides the retry, and I update that comment to say so.

There is an accepted trade-off. If the server received the form but the read timed out before the status arrived, a retry counts that play twice. For statistics that is a better error than silently losing it.

Attempts and pauses work like this. `MAX_ATTEMPTS` is 3, counting the first send. After the first failure the counter becomes 1 and the worker sleeps `RETRY_DELAY_MS * 1`, which is 10 seconds. After the second failure it sleeps 20 seconds. The third failure brings the counter to 3, which meets the limit, and the report is dropped without another sleep. Take a `reportFailed` issued while offline for half a minute. Today it makes one attempt and is lost. With the worker it is tried at once, about ten seconds later and about twenty seconds after that, so it gets through if the link returns within roughly half a minute. A `reportTj` answered with 404 is sent once in both versions. A 503 answer is ignored today and now earns up to two more tries.

The worker is a daemon thread. It will not keep a JVM alive in tests, and it is started lazily under a `synchronized` method. If it ever ends, the next `post` sees `isAlive()` false and starts a fresh one. It can only end through an `InterruptedException` in `take` or `sleep`. The report it held at that moment is dropped, and queued reports wait for the next `post`. While it sleeps, new reports still queue up behind it, and they are sent once the pause ends. That throttling during an outage is intended.

A test should pin down several behaviours against a local HTTP server. A 200 answer gives exactly one request. A 500 answer gives exactly three requests before giving up. A 404 gives one. After 101 quick posts while the server is unreachable, the first body is the one dropped. The bodies must still match what `form` and `field` produce, for example `film_id=` followed by `&real_film_id=`, `&stage_id=` and so on.

@@ -7,6 +7,9 @@
  *   POST http://api.videoapp.example/gsbtools/play_failed  film_id, real_film_id, stage_id, stage_name,
  *        name, source, err_code, channel, version
  * A null value is sent as an empty field. The answer is not read beyond its status.
+ * Reports go out one at a time from a single worker. One that fails (an I/O error or a status of
+ * 500 or more) is tried again after a growing pause, three tries in all; any status below 500 ends
+ * it. At most 100 reports wait at once: a new one pushes out the oldest, a retry pushes out none.
  */
 package com.quamevan.player.utils;
 
@@ -21,10 +24,20 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class VideoBaseInfoReportUtil {
     private static final String TJ_URL = "http://api.videoapp.example/gsbtools/play_tj";
     private static final String FAILED_URL = "http://api.videoapp.example/gsbtools/play_failed";
+    /** Reports waiting to be sent; when full, the oldest is dropped to make room for a new one. */
+    private static final int MAX_PENDING = 100;
+    /** Tries per report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of tries already made. */
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final BlockingQueue<Report> PENDING = new LinkedBlockingQueue<Report>(MAX_PENDING);
+    private static Thread worker;
 
     /** How a play started: the quality chosen and the start position in ms. */
     public static class PlayExt {
@@ -34,6 +47,18 @@
         public PlayExt(String quality, long position) {
             this.quality = quality;
             this.position = position;
+        }
+    }
+
+    /** One form waiting to be posted, with the tries made so far. */
+    private static class Report {
+        final String url;
+        final String body;
+        int attempts;
+
+        Report(String url, String body) {
+            this.url = url;
+            this.body = body;
         }
     }
 
@@ -71,30 +96,70 @@
         }
     }
 
-    private static void post(final String url, final String body) {
-        new Thread(new Runnable() {
+    private static void post(String url, String body) {
+        Report report = new Report(url, body);
+        while (!PENDING.offer(report)) {
+            PENDING.poll();
+        }
+        startWorker();
+    }
+
+    private static synchronized void startWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(body.getBytes("UTF-8"));
-                    out.close();
-                    conn.getResponseCode();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
+                drain();
             }
-        }, "play-report").start();
+        }, "play-report");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void drain() {
+        while (true) {
+            Report report;
+            try {
+                report = PENDING.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (send(report) || ++report.attempts >= MAX_ATTEMPTS) {
+                continue;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * report.attempts);
+            } catch (InterruptedException e) {
+                return;
+            }
+            // A retry never pushes out a newer report: if the queue is full, it is dropped.
+            PENDING.offer(report);
+        }
+    }
+
+    /** Returns true when the report needs no further try: the server answered with a status below 500. */
+    private static boolean send(Report report) {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(report.url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setDoOutput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = conn.getOutputStream();
+            out.write(report.body.getBytes("UTF-8"));
+            out.close();
+            return conn.getResponseCode() < 500;
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
